The practice screen can only move forward, one song at a time. Someone who wants an earlier song, or one further down a long list, has no direct way there, and nothing shows which songs are already learned.

Tapping the song title should open a list of all songs in the practice, with the current one selected, learned ones marked and a learned total. Choosing a song switches to it and stops the old audio; choosing the current one changes nothing. The list should also offer a jump to the next song not yet learned. Every newly shown song should start at the top of its lyrics.

The screen holds a whole list of songs in videoList and an index into it, currentIndex, but the only control that moves the index is the next button. onNextClick checks that currentIndex is below videoList.size - 1, tears down the audio, increments the index and calls initView again. Past the last song it shows a toast saying the maximum has been reached. Nothing in that path can lower the index or skip ahead.

So with three songs, a user at index 2 who wants index 0 again gets only the toast. A user at index 0 who wants index 2 has to tap through index 1. The learned flag has a similar limit: initView reads it for the current song alone, to choose the label of the learn button, so the user learns the state of a song only by arriving at it.

What is missing is an overview that doubles as navigation. A previous button would fix only half of this, and it would need a new view in the layout, which I want to leave alone. The title is already in the binding and names the current song, so it is a natural place to hang a list. An ordinary AlertDialog with single-choice items gives me numbering, a selected row and scrolling for long lists without a new layout or adapter.

Tapping the title has one weakness: nothing about a plain title says that it can be tapped. I could append a marker to the text, but that alters the heading for every user and could crowd a long title. I accept the quieter form for now; a visual hint belongs in the layout if it proves necessary.

The core of the work is the switch itself. The body of onNextClick already has the right order: stop, release, clear isPlaying, move the index, redraw. If the list had its own copy, the two could drift apart, and the likely symptom would be old audio playing under new lyrics. I therefore move that sequence into switchToSong, which takes the target index, and let onNextClick pass currentIndex + 1. Its bound check and its toast stay where they are.

One line of that sequence does not need to survive. onNextClick loads the pause image just before calling initView, and the comment at the end of initView's own job, as the header describes it, is to redraw for the new index; initView ends by loading the same pause image. A single load through initView is enough, so switchToSong does not repeat it.

Lyrics need attention too. lyricsText uses a scrolling movement method, and setting new text on a TextView does not by itself put the scroll offset back to zero. After scrolling down a long song and moving on, the next song can open partway through, or on blank space if it is much shorter. That weakness already exists with the next button and would be more noticeable with free jumps. Calling scrollTo(0, 0) right after the text is set in initView covers every route, and on first opening it does nothing because the offset is already zero.

For the marks I need the learned flag of any song, not only the current one. The key is the fixed prefix key_is_learn_song followed by the id, and both initView and onLearnClick build it by hand for reading. I put the read in isLearned, taking a VideoBean, and use it in both places and in the list. The key and the default of false stay exactly as they are, so flags saved earlier keep their meaning.

Take four songs, with the first and third learned, and the user at index 1. At present that user sees the title and lyrics of the second song and can only step to index 2. With the list, the heading reads 选择歌曲（已完成 2/4）, rows one and three end in （已完成）, and row two is selected. Choosing row four passes index 3 to switchToSong, and the fourth song appears with its audio not yet playing.

The next unlearned song deserves its own button in the dialog, because that is what someone practising mostly wants. The search starts one step after the current song and wraps around with a modulo. In the same example, from index 1 it looks at index 2, finds it learned, and returns 3. From index 3 it looks at 0, which is learned, and returns 1. The current song is never a candidate, since the loop runs from 1 until videoList.size. If nothing else is left, it returns -1 and the user gets a short toast rather than a silent no-op. A list of one song gives an empty range and so the same toast.

Choosing the row that is already selected should not restart anything. If it went through switchToSong, playing audio would stop merely because the user opened the list and confirmed the present choice. The listener closes the dialog first and then compares the chosen row with currentIndex, so that case leaves playback and scroll position untouched. Opening the list does not interrupt playback either, and cancelling it has no effect beyond closing it.

A dialog brings its own lifetime. If the activity is destroyed while the list is open, for example by a rotation, the window leaks. I keep the dialog in songPicker and dismiss it in onDestroy, beside the audio cleanup. The same reference lets showSongPicker return early when the list is already showing, so a quick double tap on the title does not stack two dialogs. The labels are built afresh on each opening, which keeps the marks and the total current without any extra state.

The title handler follows the other click handlers: the same annotation and the same tracking call at the end. The comments need care as well. The header says that onNextClick reruns initView, and the note on isPlaying speaks of moving to the next song; both would be too narrow once the list can switch songs, so I reword them. No intent extra changes, so whoever launches the screen probably notices nothing.

A test should pin the index arithmetic and the switching. From index 1 of four with songs 0 and 2 learned, the unlearned jump should land on 3, and from 3 it should land on 1. With every other song learned it should leave currentIndex alone. Choosing a different row should clear isPlaying, update title and lyrics, and leave the lyrics at offset zero, while choosing the current row should leave isPlaying as it was. The next button should still advance by one and still stop at the last song.

@@ -2,12 +2,14 @@
  * Runs a song-practice screen over a list of songs passed in the launching intent. It shows the
  * current song's title and scrollable lyrics, plays its audio from a CD image, steps to the next
  * song, and marks a song as learned. createBinding reads the list and start position before
- * inflation, so initView can index videoList[currentIndex]. onNextClick reruns initView to redraw
- * for the new index. isPlaying tracks the CD image and AudioPlayer state, and learned flags plus a
+ * inflation, so initView can index videoList[currentIndex]. The next button and the song list that
+ * opens from the title both go through switchToSong, which reruns initView to redraw for the new
+ * index. isPlaying tracks the CD image and AudioPlayer state, and learned flags plus a
  * learned-song counter persist in SettingsStore.
  */
 package com.midaza.shortvideo.greathit.activity
 
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -25,11 +27,15 @@
 
 class PractiseAct : AbstractActivity<ActivityPractiseBinding>() {
     /**
-     * True from starting playback until a second CD tap, moving to the next song, or the
+     * True from starting playback until a second CD tap, switching to another song, or the
      * onAudioPrepared callback.
      */
     var isPlaying: Boolean = false
     var currentIndex: Int = 0
+    /**
+     * The song list most recently opened from the title, kept so that onDestroy can close it.
+     */
+    private var songPicker: AlertDialog? = null
     /**
      * Replaced by the "bean" extra. Because initView indexes it directly, it must be non-empty and
      * the position must be in range.
@@ -40,9 +46,11 @@
         binding.lyricsText.movementMethod = ScrollingMovementMethod.getInstance()
         binding.titleText.text = videoList[currentIndex].title
         binding.lyricsText.text = videoList[currentIndex].songValue
+        // New text keeps the old scroll offset, so go back to the first line for each song.
+        binding.lyricsText.scrollTo(0, 0)
         // Each song id has its own key: true shows the completed label and background, false shows
         // the prompt to mark it learned.
-        if(SettingsStore.getBoolean("key_is_learn_song" + videoList[currentIndex].id,false)){
+        if(isLearned(videoList[currentIndex])){
             binding.learnButton.text = "已完成"
             binding.learnButton.setBackgroundResource(R.drawable.shape_e7d8ff_crn28)
         }else {
@@ -72,6 +80,9 @@
         binding.cdImage.setOnClickListener { view: View ->
 
             this.onPlayPauseClick(view)
+        }
+        binding.titleText.setOnClickListener { view: View ->
+            this.onTitleClick(view)
         }
         binding.nextButton.setOnClickListener { view: View ->
             this.onNextClick(view)
@@ -123,26 +134,96 @@
     fun onNextClick(v: View) {
         // With three songs, taps at index 0 and 1 advance, while at index 2 only the toast shows.
         if (currentIndex < videoList.size - 1) {
-            // The current audio is torn down first so the old song does not keep playing over the
-            // next one.
-            AudioPlayer.stop()
-            AudioPlayer.release()
-            isPlaying = false
-            currentIndex++
-            ImageLoader.with(this).load("https://static.example/img_cd_pause.webp").into(binding.cdImage)
-            initView()
+            switchToSong(currentIndex + 1)
         } else {
             ToastHelper.show(this, "当前已是最大练习题数")
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+
+    /**
+     * // 选择歌曲
+     */
+    @SensorsDataInstrumented
+    fun onTitleClick(v: View) {
+        showSongPicker()
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Lists every song with the current one selected. Labels are rebuilt on each opening, so the
+     * learned marks and the total are always up to date.
+     */
+    private fun showSongPicker() {
+        // A quick double tap on the title must not stack two lists.
+        if (songPicker?.isShowing == true) {
+            return
+        }
+        val learnedCount = videoList.count { song -> isLearned(song) }
+        val labels = videoList.mapIndexed { index, song ->
+            val label = "${index + 1}. ${song.title}"
+            if (isLearned(song)) label + "（已完成）" else label
+        }.toTypedArray()
+        songPicker = AlertDialog.Builder(this)
+            .setTitle("选择歌曲（已完成 ${learnedCount}/${videoList.size}）")
+            .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the song already on screen only closes the list, so its audio plays on.
+                if (which != currentIndex) {
+                    switchToSong(which)
+                }
+            }
+            .setNeutralButton("下一首未学会") { _, _ -> goToNextUnlearned() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun goToNextUnlearned() {
+        val target = findNextUnlearned()
+        if (target == -1) {
+            ToastHelper.show(this, "没有其他未学会的歌曲")
+        } else {
+            switchToSong(target)
+        }
+    }
+
+    /**
+     * Searches forward from the song after the current one and wraps around to the start. Returns
+     * -1 when every other song is learned; the current song itself is never returned.
+     */
+    private fun findNextUnlearned(): Int {
+        for (step in 1 until videoList.size) {
+            val index = (currentIndex + step) % videoList.size
+            if (!isLearned(videoList[index])) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Shows the song at the given index, which must be in range, in the paused state.
+     */
+    private fun switchToSong(index: Int) {
+        // The current audio is torn down first so the old song does not keep playing over the
+        // new one.
+        AudioPlayer.stop()
+        AudioPlayer.release()
+        isPlaying = false
+        currentIndex = index
+        initView()
+    }
+
+    private fun isLearned(song: VideoBean): Boolean {
+        return SettingsStore.getBoolean("key_is_learn_song" + song.id, false)
+    }
 
     @SensorsDataInstrumented
     fun onLearnClick(v: View?) {
         val songId = videoList[currentIndex].id
         // An already-learned song only gets a toast, so repeated taps do not raise the counter.
-        if (SettingsStore.getBoolean("key_is_learn_song" + songId, false)) {
+        if (isLearned(videoList[currentIndex])) {
             ToastHelper.show(this,"您已学会该歌曲")
         } else {
             // Read-modify-write of the persisted counter, for example 0 becomes 1 on the first
@@ -167,6 +248,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open song list would leak its window once the activity is gone.
+        songPicker?.dismiss()
+        songPicker = null
         // Stops and releases audio on destroy, so playback does not outlive the screen.
         AudioPlayer.stop()
         AudioPlayer.release()
